When the web history layout and its binding drift apart, bind reports only the first problem it meets. Someone who has lost three views must fix one, run again, and find the next. A view of the wrong class is worse: the cast failure names classes but never says which ID was at fault.

A failed bind should tell the whole story at once: every missing view and every view of the wrong class, by resource name, in field order. A single missing view must read as it does today, the exception type must still follow the first problem, and successful binds must not change.

Today bind walks through fifteen required IDs. For each one it stores the ID in a local variable, asks ViewBindings for the child, and leaves the labelled block if the result is null. The code after the block turns the stored ID into a resource name and throws a NullPointerException. Because only one ID survives the break, the exception can name only one view, however many are absent.

The second failure path is less helpful still. The lookup result goes straight into a typed local, so a view of another class fails at that assignment with a plain ClassCastException. That exception never reaches the code that resolves the resource name. The reader learns which classes clashed but not which ID was involved, and six of these lookups expect a LinearLayout or a ConstraintLayout, so the class alone rarely points to one view.

The toolbar lookup makes this a realistic worry. Its comment says the same ID constant is looked up as a Toolbar by the check-out binding and as a ConstraintLayout here. Copying a header from one layout to the other would produce exactly the mismatch that is hardest to trace, so I want the wrong-class case covered along with the missing one.

The cause of both weaknesses is the control flow. A break on the first null cannot collect anything, and a cast made by the assignment cannot add context. I therefore want each lookup to yield either a correctly typed view or a remembered failure, with one check after the last lookup that decides whether to throw. Since every lookup runs regardless of earlier results, the report is complete by construction.

I put this in a small private nested class that holds the root and the list of failures. A static helper would work too, but it would need the root and the list passed in on all fifteen calls, and it would still need somewhere to record what kind of failure came first. With the nested class, each lookup in bind states only the two facts that matter, the ID and the expected class, and the repeated null checks go away.

The other option is to keep the labelled block and add to a list inside each null check. That keeps the repetition, and it does nothing for wrong classes unless every local is first typed as View and cast by hand. The expected class has to be available as a value to be checked and reported, so passing a class token is the more direct answer.

The check relies on Class.isInstance, which is false for null and true for subclasses. One test therefore separates success from both kinds of failure, and it accepts the same views the present assignment accepts. A TextView lookup still takes any TextView subclass, and the line divider, asked for as View, still takes a view of any class.

Exception types deserve care, because something may catch them. At present the first problem in field order determines the type: NullPointerException for an absent view, ClassCastException for a mistyped one. I keep that rule by remembering whether the first recorded failure is a missing view. A simpler rule, such as always preferring NullPointerException when anything is missing, would change the type in mixed cases for no real gain.

Take a layout that lacks only the view for ViewIds.et_search. Today the message is "Missing required view with ID: " followed by a resource name ending in :id/et_search. Under the new code the list has one entry with that same text, and joining a single entry adds nothing, so both type and message are unchanged. If ViewIds.history_recycler is absent as well, today's message still mentions only et_search. The new message carries both entries, separated by a semicolon and a space, with et_search first.

Now take a layout where ViewIds.toolbar belongs to an androidx Toolbar and ViewIds.toolbar_title is absent. Today the toolbar assignment throws a ClassCastException and the missing title goes unnoticed. With the new code the exception is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", gives the toolbar's resource name with the expected and found class names, and then adds the missing-view entry for the title. The text of a wrong-class failure does change, which is the purpose of the work.

The locals can hold null for a while after a failed lookup, so the check must sit before the constructor call. Nothing in bind dereferences them in between, and the check throws whenever the list is non-empty. The cast of the root to CoordinatorLayout stays where it is, after the lookups. I leave it out of the report because it concerns the argument itself, not a required child, and a root need not have an ID to name.

Some extreme inputs are worth thinking through. A root with no children at all now produces fifteen entries instead of one, which is long but accurate. A null root still ends in a NullPointerException, because the first failed lookup asks the root for its resources. Resolving a name can itself throw if an ID has no resource entry; that risk already exists for missing views and now extends to mistyped ones, though a view found by an ID from a layout resource probably has a name.

On the success path the work is the same fifteen lookups in the same order, plus an empty list and an instance check for each view. Names are resolved and messages built only after a failure. WebHistoryDialog calls inflate and reads the fields directly, and neither the field names nor their types are affected, so that code needs no adjustment. The file's opening comment and the Javadoc on bind both describe stopping at the first failure, so both have to be reworded.

Tests should pin down a complete tree first, checking that each field holds the view with the matching ID, since several fields share a class and a swap would compile. Next come a single missing view with its exact message, two missing views named in field order, and a Toolbar under the toolbar ID with both class names in the text. Finally, two mixed trees, one with the missing view first and one with the mistyped view first, should show that the exception type follows the first problem.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the web history layout, either inflated from
  * LayoutIds.fragment_web_history or bound from an existing tree. inflate builds the tree and
  * passes its root to bind. bind looks up each required child in order and either builds the object
- * or throws, naming the first missing ID. Fields are final and set once, so the binding is a fixed
- * snapshot of one view tree.
+ * or throws one exception that names every missing or wrongly typed view. Fields are final and set
+ * once, so the binding is a fixed snapshot of one view tree.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import id.mit.ineom.m.android.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offers only the three-argument inflate; callers with no parent pass null and false.
@@ -140,121 +144,93 @@
     }
 
     /**
-     * Searches the descendants of rootView for each required ID in field order. The first lookup
-     * that returns null ends the block and leads to the throw. A view of the wrong class fails its
-     * typed assignment with a ClassCastException.
+     * Searches the descendants of rootView for each required ID in field order. Every lookup runs
+     * even after one has failed, and all failures are reported together. The exception is a
+     * NullPointerException if the first failure is a missing view, and a ClassCastException if it
+     * is a view of the wrong class.
      */
     public static FragmentWebHistoryBinding bind(View rootView) {
-        // Kept outside the block so the failing ID survives the break.
-        int id;
-        missingId: {
-
-            id = ViewIds.action_clear_history;
-            TextView actionClearHistory = ViewBindings.findChildViewById(rootView, id);
-            if (actionClearHistory == null) {
-                break missingId;
-            }
-
-            id = ViewIds.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.back_icon_container;
-            LinearLayout backIconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (backIconContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.back_search_state;
-            LinearLayout backSearchState = ViewBindings.findChildViewById(rootView, id);
-            if (backSearchState == null) {
-                break missingId;
-            }
-
-            id = ViewIds.container_web_history;
-            LinearLayout containerWebHistory = ViewBindings.findChildViewById(rootView, id);
-            if (containerWebHistory == null) {
-                break missingId;
-            }
-
-            id = ViewIds.empty_result_message;
-            TextView emptyResultMessage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyResultMessage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.empty_result_title;
-            TextView emptyResultTitle = ViewBindings.findChildViewById(rootView, id);
-            if (emptyResultTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.error_visualization_container;
-            RelativeLayout errorVisualizationContainer = ViewBindings.findChildViewById(rootView, id);
-            if (errorVisualizationContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.et_search;
-            AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.history_recycler;
-            RecyclerView historyRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (historyRecycler == null) {
-                break missingId;
-            }
-
-            id = ViewIds.line_divider;
-            View lineDivider = ViewBindings.findChildViewById(rootView, id);
-            if (lineDivider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.search_action;
-            LinearLayout searchAction = ViewBindings.findChildViewById(rootView, id);
-            if (searchAction == null) {
-                break missingId;
-            }
-
-            // The ViewIds.toolbar lookup expects a ConstraintLayout here, while the check-out
-            // binding looks up the same ID constant as a Toolbar. The class of that view therefore
-            // depends on which layout is being bound.
-            id = ViewIds.toolbar;
-            ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar_search_mode;
-            ConstraintLayout toolbarSearchMode = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarSearchMode == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups found a view; the cast requires the root to be a
-            // CoordinatorLayout.
-            return new FragmentWebHistoryBinding(
-                    (CoordinatorLayout) rootView,
-                    actionClearHistory, appBar, backIconContainer, backSearchState, containerWebHistory,
-                    emptyResultMessage, emptyResultTitle, errorVisualizationContainer, etSearch,
-                    historyRecycler, lineDivider, searchAction, toolbarLayout, toolbarSearchMode, toolbarTitle
-            );
-        }
-
-        // For instance, if no view has ViewIds.et_search, id still holds that ID and the message
-        // ends with its resource name, ending in :id/et_search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup leaves its local null until throwIfAnyFailed ends the method.
+        RequiredViews views = new RequiredViews(rootView);
+        TextView actionClearHistory = views.require(ViewIds.action_clear_history, TextView.class);
+        AppBarLayout appBar = views.require(ViewIds.appbar, AppBarLayout.class);
+        LinearLayout backIconContainer =
+                views.require(ViewIds.back_icon_container, LinearLayout.class);
+        LinearLayout backSearchState = views.require(ViewIds.back_search_state, LinearLayout.class);
+
+        LinearLayout containerWebHistory =
+                views.require(ViewIds.container_web_history, LinearLayout.class);
+        TextView emptyResultMessage = views.require(ViewIds.empty_result_message, TextView.class);
+        TextView emptyResultTitle = views.require(ViewIds.empty_result_title, TextView.class);
+        RelativeLayout errorVisualizationContainer =
+                views.require(ViewIds.error_visualization_container, RelativeLayout.class);
+
+        AppCompatEditText etSearch = views.require(ViewIds.et_search, AppCompatEditText.class);
+        RecyclerView historyRecycler = views.require(ViewIds.history_recycler, RecyclerView.class);
+        View lineDivider = views.require(ViewIds.line_divider, View.class);
+        LinearLayout searchAction = views.require(ViewIds.search_action, LinearLayout.class);
+
+        // The ViewIds.toolbar lookup expects a ConstraintLayout here, while the check-out
+        // binding looks up the same ID constant as a Toolbar. The class of that view therefore
+        // depends on which layout is being bound.
+        ConstraintLayout toolbarLayout = views.require(ViewIds.toolbar, ConstraintLayout.class);
+
+        ConstraintLayout toolbarSearchMode =
+                views.require(ViewIds.toolbar_search_mode, ConstraintLayout.class);
+        TextView toolbarTitle = views.require(ViewIds.toolbar_title, TextView.class);
+
+        views.throwIfAnyFailed();
+
+        // Reached only when every lookup succeeded; the cast requires the root to be a
+        // CoordinatorLayout.
+        return new FragmentWebHistoryBinding(
+                (CoordinatorLayout) rootView,
+                actionClearHistory, appBar, backIconContainer, backSearchState, containerWebHistory,
+                emptyResultMessage, emptyResultTitle, errorVisualizationContainer, etSearch,
+                historyRecycler, lineDivider, searchAction, toolbarLayout, toolbarSearchMode, toolbarTitle
+        );
+    }
+
+    /**
+     * Looks up required views under one root and remembers each failure, so that a single exception
+     * can name them all.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        private RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        private <T extends View> T require(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            if (problems.isEmpty()) {
+                firstIsMissing = view == null;
+            }
+            // For instance, the name for ViewIds.et_search ends in :id/et_search.
+            String name = rootView.getResources().getResourceName(id);
+            problems.add(view == null
+                    ? "Missing required view with ID: ".concat(name)
+                    : "Wrong class for view with ID: " + name + ", expected " + type.getName()
+                            + ", found " + view.getClass().getName());
+            return null;
+        }
+
+        private void throwIfAnyFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
